The SDK's return codes, network types, carriers, log levels, video encode types, pixel formats, pixel read modes, relay operations and permission states are bare integers. A message that includes one is hard to read, and the same number means different things in different groups. Callers need a way to turn a value from any of these groups into readable text: the constant's name, plus a short meaning for return codes. Values outside a group must still give text that shows the number, not fail. Groups whose fields can be reassigned must follow their current values. Existing constants and their values stay as they are.

What this class offers today is numbers with names that exist only in source. Once a value has been returned, stored or put into a message, the name is gone. Someone who reads that a call gave -5 has to open this class and find the explanation in a block of line comments, which sits between an unrelated int and the test broadcast strings. That block is the only full statement of what the codes mean, and no program can reach it.

The numbers are also ambiguous across groups. The value 5 is PHONE_NETWORK_5G as a network type and CHANNEL_MEDIA_RELAY_RESUME as a relay operation. The value 3 is PHONE_SERVER_DX as a carrier and PERMISSION_GRANTED as a permission state, and 6 is both LEVEL_LOG_DEBUGEXT and OMNI_FOURCC_ARGB. A single lookup from int to text therefore cannot work, because the int alone does not say which group it comes from. The caller does know, so I want one static method per group, and the choice of method supplies the missing context.

I considered turning the groups into enums, which would carry their names for free. That would break every place that passes or compares ints. RTCEngine returns these codes as plain int results and its tests compare them with assertEquals, so the int constants have to remain the contract. Translation methods next to the constants add the readable form and leave that contract alone.

For the text itself I use the constant's own name instead of a friendlier label such as "5G". The name can be searched for in the source, it needs no separate vocabulary, and it cannot be confused with a label from another group because the prefix comes along. Return codes get a little more: the name followed by a short meaning in parentheses, since names like ERROR_FUNCTION_ERROR_FAILED say very little. The meanings come from the existing comment block, so -5 reads as invalid arguments and -7 as a null RTCEngine object.

That comment block should then live with the method that expresses it. If it stayed where it is, the meanings would be kept in two distant places and would drift apart. I move the list into the Javadoc of the return code method with its wording intact and take it away from its spot near the broadcast strings. Only a comment moves, so nothing at run time depends on it.

Two return codes need care because they are shared. ERROR_CHANNEL_PUSH_REPEAT is defined as ERROR_FUNCTION_BUSY, so both are -2, and 0 likewise belongs to two names. A switch with a case label for each name would not compile, as duplicate labels are rejected. Nor could the method tell the names apart, since it receives only the number. I pick FUNCTION_SUCCESS for 0 and ERROR_FUNCTION_BUSY for -2, and the Javadoc says so. A repeated push is thus described as already in the requested state, which fits what the list says about -2.

The groups differ in another way that decides the shape of the code. Return codes, log levels, encode types, pixel formats, read modes and relay operations are final compile-time constants, so a switch suits them. The network, carrier and permission fields are plain static ints. They are not constant expressions and cannot be case labels at all, so those three methods compare with if statements.

I could make those fields final and use a switch everywhere, but any code that assigns to them today would stop compiling, and I have no reason to take that ability away. Writing the literal numbers into a switch would be worse: if PHONE_NETWORK_5G were set to 50, the method would go on naming 5 as 5G and reject 50. Reading the fields on each call means the answer follows whatever they hold at that moment. If a reassignment makes two fields equal, the first comparison wins, in the order of declaration for carriers and permissions, and the Javadoc states that the first match is returned.

Unknown input is the main edge case. Several RTCEngine methods hand back whatever the inner engine returns, and that may probably include numbers this class does not define. A method meant for messages must not throw while someone is reporting a problem, and returning null would lose the number. A shared private helper therefore produces UNRECOGNIZED followed by the value in parentheses. This also keeps a stray number distinct from PHONE_NETWORK_NULL and PHONE_SERVER_NULL, which are defined states and come back under their own names.

Take -5 as a return code. Today the only thing a caller can put in a message is the number, so the text ends in -5 and the reader has to look it up. With the new method the same value gives "ERROR_FUNCTION_ERROR_ARGS (invalid arguments)". For 42, which is no code in the list, the message today shows 42 with no hint whether it is meant to be known, while the method gives "UNRECOGNIZED(42)". The number is still there, and it is clear that this class has no name for it.

Take 5 as the second input. Printed raw it says nothing about its group. Passed as a network type it becomes "PHONE_NETWORK_5G", and passed as a relay operation it becomes "CHANNEL_MEDIA_RELAY_RESUME". Passed as a permission state it becomes "UNRECOGNIZED(5)", since the permission method compares against only three fields and none of them starts out as 5.

I leave other values alone on purpose. Names help where a number is an arbitrary choice among a few alternatives; they add little to limits, timeouts or angles, where the number is the information. The header comment of the class should mention the new methods, because it describes the contents as constants only, and a reader who starts there ought to learn that names can be had at run time as well. No import is needed, as everything is plain string handling.

Tests should go through every constant of each covered group and check the exact name, so that a constant paired with the wrong string is caught. For return codes they should pass ERROR_CHANNEL_PUSH_REPEAT and expect the ERROR_FUNCTION_BUSY text, and check 0 once through each of its names. Each method needs one value outside its group to pin the UNRECOGNIZED form, preferably including a negative one. For the reassignable groups, a test should change a field such as PHONE_NETWORK_5G, check that the new value is named and the old one is not, and restore the field in a finally block so that other tests are not affected. The existing RTCEngine assertions compare ints that I do not touch, so they should hold as they are.

@@ -5,6 +5,10 @@
  * failures. Most fields are final compile-time constants, which the compiler inlines into calling
  * classes. The network, carrier, branch, decimal, broadcast and permission fields are plain static
  * ints or strings, so any code can reassign them at run time.
+ *
+ * The static get methods turn a value back into the name of its constant, for use in messages.
+ * There is one method per group, because the same number has different meanings in different
+ * groups. A value that its group does not define gives "UNRECOGNIZED(value)".
  */
 package com.bribetix.constants;
 
@@ -52,6 +56,44 @@
     public static final int ERROR_CHANNEL_PUSH_REPEAT = ERROR_FUNCTION_BUSY;
 
     /**
+     * Returns the constant name of an API return code, followed by its meaning in parentheses.
+     * 0 and -2 each belong to two constants; they are reported as FUNCTION_SUCCESS and
+     * ERROR_FUNCTION_BUSY.
+     *
+     * 错误码：
+     * -7 表示RTCEngine对象为空
+     * -6 表示启动失败，先填写错误描述，
+     * -5 表示参数错误，
+     * -4 表示暂不支持此功能，
+     * -3 表示API调用失败，
+     * -2 表示当前已在相应状态，无需再次设置，
+     * -1 表示API调用失败（发现空指针）
+     * 0 表示API调用成功（该功能已执行）
+     */
+    public static String getReturnCodeDescription(int code) {
+        switch (code) {
+            case FUNCTION_SUCCESS:
+                return "FUNCTION_SUCCESS (call executed)";
+            case ERROR_FUNCTION_ERROR_EMPTY_VALUE:
+                return "ERROR_FUNCTION_ERROR_EMPTY_VALUE (null pointer found)";
+            case ERROR_FUNCTION_BUSY:
+                return "ERROR_FUNCTION_BUSY (already in the requested state)";
+            case ERROR_FUNCTION_INVOKE_ERROR:
+                return "ERROR_FUNCTION_INVOKE_ERROR (API call failed)";
+            case ERROR_NOT_SUPPORTED:
+                return "ERROR_NOT_SUPPORTED (function not supported yet)";
+            case ERROR_FUNCTION_ERROR_ARGS:
+                return "ERROR_FUNCTION_ERROR_ARGS (invalid arguments)";
+            case ERROR_FUNCTION_ERROR_FAILED:
+                return "ERROR_FUNCTION_ERROR_FAILED (start failed)";
+            case ERROR_FUNCTION_RTC_ENGINE_EMPTY:
+                return "ERROR_FUNCTION_RTC_ENGINE_EMPTY (RTCEngine object is null)";
+            default:
+                return unrecognized(code);
+        }
+    }
+
+    /**
      * @hide 音频播放音量现在最大值
      */
     public static final int MAX_AUDIO_PLAYBACK_SIGNAL_VOLUME = 400;
@@ -105,6 +147,36 @@
      * @hide 5G网络接入
      */
     public static int PHONE_NETWORK_5G = 5;
+
+    /**
+     * Returns the constant name of a network type. The fields are not final, so they are read on
+     * every call, and the first one that equals the value is returned.
+     */
+    public static String getNetworkTypeName(int networkType) {
+        if (networkType == PHONE_NETWORK_NO_CONNECT) {
+            return "PHONE_NETWORK_NO_CONNECT";
+        }
+        if (networkType == PHONE_NETWORK_NULL) {
+            return "PHONE_NETWORK_NULL";
+        }
+        if (networkType == PHONE_NETWORK_WIFI) {
+            return "PHONE_NETWORK_WIFI";
+        }
+        if (networkType == PHONE_NETWORK_2G) {
+            return "PHONE_NETWORK_2G";
+        }
+        if (networkType == PHONE_NETWORK_3G) {
+            return "PHONE_NETWORK_3G";
+        }
+        if (networkType == PHONE_NETWORK_4G) {
+            return "PHONE_NETWORK_4G";
+        }
+        if (networkType == PHONE_NETWORK_5G) {
+            return "PHONE_NETWORK_5G";
+        }
+        return unrecognized(networkType);
+    }
+
     /**
      * @hide 未知运营商
      */
@@ -123,6 +195,26 @@
     public static int PHONE_SERVER_DX = 3;
 
     /**
+     * Returns the constant name of a carrier. The fields are not final, so they are read on every
+     * call, and the first one that equals the value is returned.
+     */
+    public static String getCarrierName(int carrier) {
+        if (carrier == PHONE_SERVER_NULL) {
+            return "PHONE_SERVER_NULL";
+        }
+        if (carrier == PHONE_SERVER_YD) {
+            return "PHONE_SERVER_YD";
+        }
+        if (carrier == PHONE_SERVER_LT) {
+            return "PHONE_SERVER_LT";
+        }
+        if (carrier == PHONE_SERVER_DX) {
+            return "PHONE_SERVER_DX";
+        }
+        return unrecognized(carrier);
+    }
+
+    /**
      * @hide
      */
     public static final int OPTION_FOR_ALL = -200;
@@ -172,6 +264,30 @@
     public static final int LEVEL_LOG_DEBUGEXT = 6;
 
     /**
+     * Returns the constant name of a log level.
+     */
+    public static String getLogLevelName(int level) {
+        switch (level) {
+            case LEVEL_LOG_NULL:
+                return "LEVEL_LOG_NULL";
+            case LEVEL_LOG_FATAL:
+                return "LEVEL_LOG_FATAL";
+            case LEVEL_LOG_ERROR:
+                return "LEVEL_LOG_ERROR";
+            case LEVEL_LOG_WARNING:
+                return "LEVEL_LOG_WARNING";
+            case LEVEL_LOG_INFO:
+                return "LEVEL_LOG_INFO";
+            case LEVEL_LOG_DEBUG:
+                return "LEVEL_LOG_DEBUG";
+            case LEVEL_LOG_DEBUGEXT:
+                return "LEVEL_LOG_DEBUGEXT";
+            default:
+                return unrecognized(level);
+        }
+    }
+
+    /**
      * @hide 视频默认的手机角度，即视频是竖屏
      */
     public static final int PHONE_DEFAULT_ORIENTATION = 1;
@@ -205,6 +321,20 @@
      * The box type (1) and the surface view type (2) are told apart only by their values.
      */
     public static final int VIDEO_ENCODE_TYPE_BOX = 1;
+
+    /**
+     * Returns the constant name of a video encode type.
+     */
+    public static String getVideoEncodeTypeName(int encodeType) {
+        switch (encodeType) {
+            case VIDEO_ENCODE_TYPE_BOX:
+                return "VIDEO_ENCODE_TYPE_BOX";
+            case VIDEO_ENCODE_TYPE_SURFACE_VIEW:
+                return "VIDEO_ENCODE_TYPE_SURFACE_VIEW";
+            default:
+                return unrecognized(encodeType);
+        }
+    }
 
     /**
      * @hide 中断退出普通频道的推流等待时间
@@ -260,6 +390,28 @@
      * @hide 参数格式
      */
     public static final int OMNI_FOURCC_ARGB = 6;
+
+    /**
+     * Returns the constant name of a pixel format.
+     */
+    public static String getPixelFormatName(int format) {
+        switch (format) {
+            case OMNI_FOURCC_NV21:
+                return "OMNI_FOURCC_NV21";
+            case OMNI_FOURCC_NV12:
+                return "OMNI_FOURCC_NV12";
+            case OMNI_FOURCC_RGBA:
+                return "OMNI_FOURCC_RGBA";
+            case OMNI_FOURCC_ABGR:
+                return "OMNI_FOURCC_ABGR";
+            case OMNI_FOURCC_I420:
+                return "OMNI_FOURCC_I420";
+            case OMNI_FOURCC_ARGB:
+                return "OMNI_FOURCC_ARGB";
+            default:
+                return unrecognized(format);
+        }
+    }
 
     /**
      * Rotations are stored as degrees in steps of 90, so a value is the angle itself, for example
@@ -291,6 +443,20 @@
      * @hide 读取像素方式-PBO
      */
     public static final int VIDEO_READ_PIXEL_PBO = 2;
+
+    /**
+     * Returns the constant name of a pixel read mode.
+     */
+    public static String getReadPixelModeName(int mode) {
+        switch (mode) {
+            case VIDEO_READ_PIXEL_FBO:
+                return "VIDEO_READ_PIXEL_FBO";
+            case VIDEO_READ_PIXEL_PBO:
+                return "VIDEO_READ_PIXEL_PBO";
+            default:
+                return unrecognized(mode);
+        }
+    }
 
     /**
      * Unlike most constants here, the branch identifiers are not final; their values are distinct
@@ -338,20 +504,30 @@
     public static final int CHANNEL_MEDIA_RELAY_RESUME = 5;
 
     /**
+     * Returns the constant name of a relay operation.
+     */
+    public static String getMediaRelayOperationName(int operation) {
+        switch (operation) {
+            case CHANNEL_MEDIA_RELAY_START:
+                return "CHANNEL_MEDIA_RELAY_START";
+            case CHANNEL_MEDIA_RELAY_STOP:
+                return "CHANNEL_MEDIA_RELAY_STOP";
+            case CHANNEL_MEDIA_RELAY_UPDATE:
+                return "CHANNEL_MEDIA_RELAY_UPDATE";
+            case CHANNEL_MEDIA_RELAY_PAUSE:
+                return "CHANNEL_MEDIA_RELAY_PAUSE";
+            case CHANNEL_MEDIA_RELAY_RESUME:
+                return "CHANNEL_MEDIA_RELAY_RESUME";
+            default:
+                return unrecognized(operation);
+        }
+    }
+
+    /**
      * This is a plain static int initialised to 2, so a change made at run time applies to every
      * later reader.
      */
     public static int LEFT_DECIMAL_NUM = 2;
-
-//错误码：
-// -7 表示RTCEngine对象为空
-// -6 表示启动失败，先填写错误描述，
-// -5 表示参数错误，
-// -4 表示暂不支持此功能，
-// -3 表示API调用失败，
-// -2 表示当前已在相应状态，无需再次设置，
-// -1 表示API调用失败（发现空指针）
-// 0 表示API调用成功（该功能已执行）
 
     public static String INTER_TEST_BROADCAST_CATEGORY = "omni.test.interface";
     /**
@@ -367,4 +543,29 @@
     public static int PERMISSION_DENIED = 2;//拒绝
     public static int PERMISSION_GRANTED = 3;//允许
 
+    /**
+     * Returns the constant name of a permission state. The fields are not final, so they are read
+     * on every call, and the first one that equals the value is returned.
+     */
+    public static String getPermissionStateName(int state) {
+        if (state == PERMISSION_LOW_VERSION) {
+            return "PERMISSION_LOW_VERSION";
+        }
+        if (state == PERMISSION_DENIED) {
+            return "PERMISSION_DENIED";
+        }
+        if (state == PERMISSION_GRANTED) {
+            return "PERMISSION_GRANTED";
+        }
+        return unrecognized(state);
+    }
+
+    /**
+     * Text for a value that its group does not define; it keeps the number, so a message built
+     * from it loses nothing.
+     */
+    private static String unrecognized(int value) {
+        return "UNRECOGNIZED(" + value + ")";
+    }
+
 }
